The test web server's request handling is harder to follow than it needs to be. One inline block records the request and then asks three separate times whether the path has a page: once for the status, once for the length and once for whether to write a body. The body is decoded by a charset name given as a string. The stream helper it relies on leaves the stream open if reading fails. The wanted outcome is request handling where the 404 and 200 answers read as two plain cases, with the same responses and recorded values as today.

Today the server's whole request handling sits inside a lambda passed to createContext in the constructor. The lambda takes the path, records the Host header, the body and the query into their maps, and looks up the page. Then it tests page == null three times. The ternary in sendResponseHeaders picks 404 or 200. A second ternary picks -1 or page.length. A trailing if decides whether to write the bytes. The three tests always agree, but a reader has to check that they do, and the comment about -1 meaning "no body" is attached to a call that also serves the 200 case.

The two answers are really two separate cases. A missing page gets 404 with length -1 and nothing written. A present page gets 200 with its length and its bytes. I want one if/else on page, with the -1 comment sitting inside the 404 branch where it applies. I also want the handler out of the constructor. The constructor should only create the server, register a handler and start it. The handling itself becomes a private method on Server, registered with this::handle. HttpHandler.handle declares IOException, so a method with the same signature fits the method reference directly. The maps and server are both assigned before createContext runs, so referring to the instance there is safe.

I considered keeping the lambda and only merging the ternaries into one branch. That leaves a sixteen-line block inside a constructor call, indented two levels deeper than the rest of the class. A named method is easier to read next to url, port and close. The other option was to fold the three record maps into a single per-request record. That would change the public fields hosts, bodies and queries. The tests that open a Server in try-with-resources probably read those maps by name, so they stay exactly as they are. The three put calls move into the method unchanged, apart from the charset.

On the charset, new String(bytes, "UTF-8") looks up the charset by name and declares UnsupportedEncodingException. Passing StandardCharsets.UTF_8 gives the same decoding without that checked path. That needs an import of java.nio.charset.StandardCharsets. The method signature needs an import of com.sun.net.httpserver.HttpExchange. Both are standard or already in use through HttpServer.

The body read goes through read, which today builds a ByteArrayOutputStream, calls transferTo, closes the stream and returns the bytes. If transferTo throws, the close never happens. InputStream.readAllBytes is from the same Java release as transferTo and does the copy itself. Wrapping the parameter in a try-with-resources closes it whether reading succeeds or fails. That turns the helper into three lines and removes the need for the ByteArrayOutputStream import. Its comment currently talks about transferTo and closing, so I rewrite it to say that readAllBytes reads to the end and that the stream is closed even when reading fails. That last part is the one difference a caller could notice. Callers already hand over a stream they own, so closing it on failure as well only tightens the existing contract.

A few things stay exactly as they are. The recording still happens before sendResponseHeaders, so a test that reads bodies after its request returns still sees the value. The comment saying so travels with those lines. exchange.close() still comes last on the normal path, and I do not put it in a finally. Doing that would change behaviour when a write fails, and that is not what this is about. I also avoid try-with-resources on the exchange itself, because HttpExchange only became AutoCloseable in a later release than this code probably targets.

Take a request for /missing with no page stored. Today the lambda records the three values, page is null, sendResponseHeaders(404, -1) runs, the if skips the write, and the exchange closes. With the new method the same values are recorded, the null branch calls sendResponseHeaders(404, -1) and nothing is written. The close follows. The client sees the same bare 404.

Now take /page with a five-byte page and a request body of "a=1" plus the query "x=2". Today bodies gets "a=1", queries gets "x=2", and the response is sendResponseHeaders(200, 5) followed by a write of the five bytes. The new method records the same "a=1" and "x=2" and takes the else branch. It calls sendResponseHeaders(200, 5) and writes the five bytes, and the result is identical. A request with no query still records the string "null" through String.valueOf, as before.

The placement is deliberate. The handler method goes after close, at the bottom of Server, so the public surface of pages, the maps, the constructor, url, port and close reads first. The private detail follows. None of the public names change, and the constructor signature and its IOException stay the same.

The existing tests that fetch pages through a Server should pin this down, since they depend on the 200 bytes and the recorded maps. The one case worth making sure is covered is a request to a path with no page. It should come back as a 404 with no body, and the server should still record that request's Host header, body and query. That guards the branch that now stands on its own.

@@ -15,15 +15,16 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -70,12 +71,11 @@
     }
 
     public static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // transferTo reads to end of stream, and the stream is closed here, so callers hand over
-        // one they own.
-        in.transferTo(out);
-        in.close();
-        return out.toByteArray();
+        // readAllBytes reads to end of stream, and the stream is closed here even when reading
+        // fails, so callers hand over one they own.
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     // Serves each path's bytes; keeps the last request's Host header, body and query per path.
@@ -90,22 +90,7 @@
             // Port 0 lets the system pick a free port, which port() and url() then report, and a
             // backlog of 0 uses the default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                // These are recorded before the response is sent, so a test may read them once its
-                // request returns. Each map keeps only the last request per path.
-                hosts.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Host")));
-                bodies.put(path, new String(read(exchange.getRequestBody()), "UTF-8"));
-                queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
-                byte[] page = pages.get(path);
-                // A length of -1 tells HttpServer there is no body, which the 404 needs, since 0
-                // would mean a chunked body.
-                exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
-                if (page != null) {
-                    exchange.getResponseBody().write(page);
-                }
-                exchange.close();
-            });
+            server.createContext("/", this::handle);
             server.start();
         }
 
@@ -122,5 +107,25 @@
             // Stops at once, without waiting for requests in flight.
             server.stop(0);
         }
+
+        // Records the request, then answers with the path's bytes or a bare 404.
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // These are recorded before the response is sent, so a test may read them once its
+            // request returns. Each map keeps only the last request per path.
+            hosts.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Host")));
+            bodies.put(path, new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
+            byte[] page = pages.get(path);
+            if (page == null) {
+                // A length of -1 tells HttpServer there is no body, which the 404 needs, since 0
+                // would mean a chunked body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        }
     }
 }
